The pinned section header is meant to be cached, but the cache never matches for ordinary view types. As a result, every draw creates, binds and lays out a new header holder, which is costly while scrolling.

Make the reuse work. A holder should be created only when none of the right view type is available, and bound only when the section or the data changes. The pinned header must still be correct when the adapter is set or replaced after the decoration is constructed, and when the list is resized. It is acceptable that header content changed without an adapter notification no longer appears by itself.

The cache check in `headerViewFor` has two conditions: the cached position must equal `headerPosition`, and `holder.itemViewType` must equal the adapter's view type for that position. The first condition works. The second almost never does, because of how the holder is obtained. The code calls `onCreateViewHolder` directly, and it is the adapter's final `createViewHolder` method that stores the view type on the holder. A holder made by calling `onCreateViewHolder` directly keeps the library's invalid type, which is -1.

Take a list with headers at 0 and 5, where headers have view type 1 and row 7 is the top child. On the first draw `headerPosition` is 5, a holder is created and bound, and the pair is stored. On the second draw the positions match, but the type comparison is -1 against 1, so the code creates another holder. Sixty draws on that section give sixty creations, sixty bindings and sixty layouts of a fresh view. With the type recorded by the decoration itself, the same sixty draws give one creation and one binding.

The smallest repair would be to call `createViewHolder` instead, which fills in the type. I prefer to store the type next to the holder in a small private class. The adapter then still receives exactly the `onCreateViewHolder` and `onBindViewHolder` calls it receives today, only fewer of them. It also means the comparison no longer depends on state that the library sets only on one particular path. For the same reason I don't switch to `bindViewHolder`: it goes through the payload overload and sets positions on the holder, which is a difference nobody needs here.

Once the cache can hit, its weak points start to matter, so repairing the comparison alone would be a regression. Today a stale header cannot survive to the next draw, because nothing survives. The clearest risk is the adapter. The observer that drops the cached header is registered once, in `init`, on whatever `parent.adapter` is at that moment. If it is null, the safe call skips registration and no later data change clears anything. If the adapter is replaced later, the observer stays on the old one.

Replacement is the worse of the two cases. Suppose adapter A has a type 1 header at position 0 and adapter B also has a type 1 header at position 0. A working cache keyed only by position and type would keep drawing A's header over B's rows. If B's header were at position 3 instead, the holder created by A would be passed to B's `onBindViewHolder`, and that would probably fail with a class cast. A holder must therefore never outlive the adapter that created it.

`RecyclerView` offers an item decoration no callback for an adapter change, so I compare on every draw. `followAdapter` checks `parent.adapter` by identity against the adapter being observed. If they differ, it moves the single observer across and clears the header. This has to run at the very start of `onDrawOver`, before the early return for a list without children. Otherwise, setting the adapter to null would leave the observer on the old one until rows appear again. The common case costs one reference comparison.

With that in place, registration in `init` is no longer needed. Nothing is cached before the first draw, so a change that arrives earlier has nothing to invalidate. The fragments that use this decoration pass it their `RecyclerView` on construction, and whether each one sets its adapter beforehand would still have to be checked. After this change that order makes no difference. The constructor and its parameters stay as they are, so those calls need no adjustment.

Reuse can go a little further than an unchanged position. When the top row moves from 7 to 4, the header goes from position 5 to position 0, usually with the same view type. Rebinding an existing holder to another position is what every adapter already supports for ordinary rows, so I keep the holder and only call `onBindViewHolder`. If the types differ, a new holder replaces the old one. I keep one holder rather than one per type, because only one header is drawn at a time, and lists that alternate between header types are probably rare.

For data changes I leave the observer's reaction as it is: each notification sets `header` to null and the next draw builds a new one. I could keep the holder and only mark it for rebinding, but notifications are far less frequent than draws, and dropping the holder is the simplest rule that cannot be wrong. The change callback with a payload falls back to the two-argument one, so it is covered as well.

Size is the other thing a cached view can get wrong. If the list goes from 1080 to 2400 pixels wide, a header laid out once would stay 1080 wide. I considered storing the width and padding for comparison, but calling `layoutHeader` on every draw is simpler. `View.measure` skips its work when the specs are the same and no layout was requested, and `View.layout` does likewise for unchanged bounds. The call also picks up a text set after binding, because that requests a layout on the header view.

One visible consequence remains. Because a new header is bound on every draw today, content altered without a notification shows up at the next frame. With reuse it appears only after a notification or after the header is rebound for another section. That matches how the adapter's ordinary rows behave, but it is worth stating in the class documentation.

A test should use an adapter that counts its creations and bindings. Repeated draws on one section should give one of each, and crossing into another section of the same type should add one binding and no creation. A notification should lead to a fresh holder. Two more cases matter: an adapter set after construction must have its changes reflected, and after a swap the new adapter must never receive a holder created by the old one. A resize test should check that the header's width follows the list without another binding.

@@ -1,9 +1,10 @@
 /*
  * Draws a copy of the current section header over the list after the rows are drawn. onDrawOver
  * takes the top child's position, and headerViewFor walks back to that section's header, returning
- * a holder created and bound outside the list and cached with its position. childInContact finds
- * the row under the header's bottom edge, which decides between pinning and pushing up. The
- * adapter must be set before construction for the cache to be cleared on changes.
+ * a holder created outside the list, which is kept and only bound again for another section.
+ * childInContact finds the row under the header's bottom edge, which decides between pinning and
+ * pushing up. The adapter may be set or replaced at any time: followAdapter checks it on every
+ * draw and drops the kept holder when it differs.
  */
 package com.lorvelin.hr.core.ui.headerdecoration
 
@@ -15,7 +16,8 @@
 /**
  * Keeps the header of the section at the top of [parent] drawn over the list while its rows
  * scroll under it; the next header pushes it up. Headers are rows of the adapter for which
- * [isHeader] is true, drawn with the adapter's own view holder.
+ * [isHeader] is true, drawn with the adapter's own view holder. The drawn header stays bound until
+ * the section changes or the adapter notifies a change, so changed content must be notified.
  */
 class StickyHeaderItemDecoration(
     private val parent: RecyclerView,
@@ -23,25 +25,28 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Holds the cached header's adapter position and holder; it is reused while both position and
-     * view type still match.
+     * The header drawn last. It was created by [observedAdapter] and is never passed to another
+     * adapter.
      */
-    private var header: Pair<Int, RecyclerView.ViewHolder>? = null
+    private var header: PinnedHeader? = null
 
-    init {
-        parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Any data change may move or alter the header, so the cache is dropped and the next
-            // draw creates and binds a new holder.
-            override fun onChanged() { header = null }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { header = null }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { header = null }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { header = null }
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { header = null }
-        })
+    /** The adapter that [headerInvalidator] is registered with. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val headerInvalidator = object : RecyclerView.AdapterDataObserver() {
+        // Any data change may move or alter the header, so the cache is dropped and the next
+        // draw creates and binds a new holder.
+        override fun onChanged() { header = null }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { header = null }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { header = null }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { header = null }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { header = null }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Comes before the early returns, so that an adapter is also released while the list is empty.
+        followAdapter()
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         // A child can lack an adapter position, for example while it is being removed; nothing is
@@ -73,20 +78,32 @@
         // row 7 yields 5. With no header above, nothing is drawn.
         val headerPosition = (itemPosition downTo 0).firstOrNull { isHeader(it) } ?: return null
         val adapter = parent.adapter ?: return null
-        header?.let { (position, holder) ->
-            if (position == headerPosition && holder.itemViewType == adapter.getItemViewType(headerPosition)) {
-                return holder.itemView
-            }
-        }
+        val viewType = adapter.getItemViewType(headerPosition)
         @Suppress("UNCHECKED_CAST")
         val typedAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // The holder is never added to the list, so it is measured and laid out by hand, receives
         // no touches and is only drawn onto the canvas.
-        val holder = typedAdapter.onCreateViewHolder(parent, adapter.getItemViewType(headerPosition))
-        typedAdapter.onBindViewHolder(holder, headerPosition)
-        layoutHeader(holder.itemView)
-        header = headerPosition to holder
-        return holder.itemView
+        val pinned = header?.takeIf { it.viewType == viewType }
+            ?: PinnedHeader(viewType, typedAdapter.onCreateViewHolder(parent, viewType)).also { header = it }
+        if (pinned.position != headerPosition) {
+            typedAdapter.onBindViewHolder(pinned.holder, headerPosition)
+            pinned.position = headerPosition
+        }
+        layoutHeader(pinned.holder.itemView)
+        return pinned.holder.itemView
+    }
+
+    /**
+     * Moves [headerInvalidator] to the list's current adapter and drops the header that the
+     * previous adapter created.
+     */
+    private fun followAdapter() {
+        val adapter = parent.adapter
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(headerInvalidator)
+        adapter?.registerAdapterDataObserver(headerInvalidator)
+        observedAdapter = adapter
+        header = null
     }
 
     private fun layoutHeader(view: View) {
@@ -99,6 +116,8 @@
             view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT)
         val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom,
             view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+        // This runs on every draw so that the header follows a resized list. View skips the work
+        // while the specs are the same and no layout was requested.
         view.measure(childWidth, childHeight)
         // The view is laid out at top 0; onDrawOver adds the vertical offset with translate.
         view.layout(parent.paddingLeft, 0, parent.paddingLeft + view.measuredWidth, view.measuredHeight)
@@ -112,4 +131,15 @@
         (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { child ->
             child.bottom > contactPoint && child.top <= contactPoint
         }
+
+    /**
+     * A header holder with the view type it was created for and the adapter position it is bound
+     * to. The type is kept here because calling onCreateViewHolder directly does not set it on the
+     * holder.
+     */
+    private class PinnedHeader(
+        val viewType: Int,
+        val holder: RecyclerView.ViewHolder,
+        var position: Int = RecyclerView.NO_POSITION,
+    )
 }
